When the system recreates the only started activity, for instance after a rotation or a language change, app state listeners are told that the app went to the background and then that it came back, although the user never left. Work tied to those two events therefore runs for nothing. An application should be able to opt in to treating such a recreation as staying in the foreground. Without opting in, everything stays as it is. Activity callbacks must keep hearing every event, and a recreation that never reaches a started activity must still end in a background report.

The app state is derived from one number, startedActivities. onActivityStarted fires onEnterForeground when the old value is 0, and onActivityStopped fires onEnterBackground when the count drops from 1 to 0. That works for moving between two activities, because the new one starts before the old one stops and the count passes through 2. It does not work when an activity is replaced by a new instance of itself.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With one started activity the count goes 1, 0, 1. The present code reads the 0 as the app leaving, so listeners hear onEnterBackground and, moments later, onEnterForeground. Nothing in the stop branch looks at why the activity stopped, and that is the whole cause.

The platform already gives the reason. Activity.isChangingConfigurations is true on the old instance while it is torn down for recreation, and the stop callback is handed that activity. I can ask it at the exact point where the count reaches zero. The other approach that suggests itself is to delay the background report by a short time and cancel it if a start follows. That would need a handler and a guessed delay, and it would make every genuine background report late, so I prefer the direct question.

I want this to be opt-in, as a public property on the application, keepForegroundOnRecreate, false by default. MainActivity is itself an AppStateListener, and it probably registers during its own onCreate. Today a recreated instance that does so before its start gets an onEnterForeground from the 0-to-1 step, and it may rely on that to resume its work. If recreation became silent for everybody, that instance would hear nothing. An application that turns the property on should know this, so the property's comment has to say it.

Skipping the background report alone is not enough. The count really is 0 after the stop, so the next start would still fire onEnterForeground, and listeners would get two foreground reports in a row. I need to remember that a report was held back. A private flag, backgroundHeld, does that: the stop sets it in place of notifying, and the next 0-to-1 start clears it and stays quiet. I leave startedActivities itself honest and do not pretend that the stopped activity is still started, because then the new instance's start would take the count to 2 and a later real stop would only bring it to 1.

Take one activity with the property on. It starts, the count goes from 0 to 1, the flag is false, and onEnterForeground fires. A rotation stops it with isChangingConfigurations true: the count goes to 0, backgroundHeld becomes true, and nobody is told. The new instance starts: the old count is 0, the flag is cleared, and again nobody is told. Under the present lines the same sequence gives foreground, background, foreground. With the property off, the new lines give those same three reports, since the stop goes straight to the background branch and the flag is never set.

Now let the user leave straight after the rotation. The new instance has started, so the count is 1 and the flag is false. When it stops, isChangingConfigurations is false on it, and onEnterBackground fires as usual. So only the stop that belongs to the recreation is swallowed. If a second activity is still started while the first is recreated, the count goes from 2 to 1 and neither branch is reached, which matches today.

The awkward case is a recreation that is never completed, for example when the new instance calls finish in its onCreate. It is then destroyed without ever starting, the count stays at 0, and the held report would be lost while the app is in fact gone. I therefore settle it in onActivityDestroyed: if a report is held and the destroyed activity is not changing configurations, the background report goes out then. The old instance is destroyed too, but with isChangingConfigurations still true, so its destruction does not trigger this.

That check can fire early if some unrelated, already stopped activity happens to be destroyed between the old stop and the new start. The listeners then hear background followed by foreground, which is just what they hear now. The two reports still alternate, so the worst outcome is today's behaviour and not a wrong state. Tracking which class is being recreated would close that gap, but I do not think it is worth the extra bookkeeping.

Since the background report can now come from two callbacks, I move both notifications into small private functions, enterForeground and enterBackground. The first consumes the flag or notifies, and the second clears the flag and notifies. Clearing before the loop means that the held state is already settled when a listener runs. Both still iterate over toList() and pass the application, so a listener may still change the list while it is being called. The property is consulted only when the count reaches zero, so switching it off in the middle of a recreation does not strand a held report.

Activity callbacks are not affected. Each lifecycle method still dispatches to them first, and the state logic follows, so StarsChinaTvApplication's own callback sees the stop, destroy, create and start of a recreation with either setting. The comment on the start step claims that the 0-to-1 step fires onEnterForeground, which is no longer always so, and the one on the stop step has the same trouble. Both need rewording, and the comments that describe the class should mention the option.

Tests should pin down the order of reports for a listener in five sequences: a recreation with the property off, giving background then foreground; the same with it on, giving neither; a recreation followed by a real stop, giving one background; a new instance destroyed before it starts, giving one background on that destruction; and a fresh start after that, giving foreground again. One more check should confirm that an activity callback hears all events in the silent case. The activities need a controllable isChangingConfigurations, which a mock or a small subclass can supply.

@@ -3,7 +3,9 @@
  * ActivityLifecycleCallbacks that onCreate registers. Each dispatch runs over a copy of its list,
  * so a callback or listener may add or remove others while being called. The copy is taken as the
  * event arrives, so an observer added during a dispatch first hears the next event. tabBeans and
- * the two menu keys are plain shared state with no lifecycle logic.
+ * the two menu keys are plain shared state with no lifecycle logic. With keepForegroundOnRecreate
+ * set, a count that falls to zero because an activity is being recreated is not reported at once:
+ * the report is held until the new instance starts (dropped) or is destroyed unstarted (sent).
  */
 package com.app
 
@@ -16,7 +18,8 @@
  * The application base: hands the activity lifecycle to the callbacks added with
  * [addActivityCallback], and tells [AppStateListener]s when the app comes to the foreground (the
  * first activity starts) or goes to the background (the last one stops). The listeners hear it
- * after the activity callbacks.
+ * after the activity callbacks. Recreating the only started activity counts as leaving and coming
+ * back, unless [keepForegroundOnRecreate] is set.
  */
 open class BaseApplication : Application() {
 
@@ -47,6 +50,20 @@
      * activities of the app therefore never reports background.
      */
     private var startedActivities = 0
+    /**
+     * True while the count is zero only because the last started activity is being recreated. The
+     * listeners have not been told, so for them the app is still in the foreground.
+     */
+    private var backgroundHeld = false
+
+    /**
+     * Whether the app stays in the foreground while the system recreates its only started
+     * activity, as on a rotation or a language change. When false, the listeners hear
+     * onEnterBackground as the old instance stops and onEnterForeground as the new one starts.
+     * When true, they hear neither, and that includes a listener which the new instance adds in
+     * its onCreate. Activity callbacks hear every event either way.
+     */
+    var keepForegroundOnRecreate = false
 
     /** The tabs of the menu levels and their keys. */
     val tabBeans = ArrayList<BottomTabBean>()
@@ -64,11 +81,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityCallbacks.toList().forEach { it.onActivityStarted(activity) }
-                // The post-increment tests the old value, so only the 0-to-1 step fires
+                // The post-increment tests the old value, so only the 0-to-1 step can fire
                 // onEnterForeground, and only after every activity callback has seen
                 // onActivityStarted.
                 if (startedActivities++ == 0) {
-                    appStateListeners.toList().forEach { it.onEnterForeground(this@BaseApplication) }
+                    enterForeground()
                 }
             }
 
@@ -83,9 +100,13 @@
             override fun onActivityStopped(activity: Activity) {
                 activityCallbacks.toList().forEach { it.onActivityStopped(activity) }
                 // The > 0 guard keeps an unmatched stop from driving the count below zero. Only
-                // the 1-to-0 step fires onEnterBackground.
+                // the 1-to-0 step fires onEnterBackground or holds it back for a recreation.
                 if (startedActivities > 0 && --startedActivities == 0) {
-                    appStateListeners.toList().forEach { it.onEnterBackground(this@BaseApplication) }
+                    if (keepForegroundOnRecreate && activity.isChangingConfigurations) {
+                        backgroundHeld = true
+                    } else {
+                        enterBackground()
+                    }
                 }
             }
 
@@ -95,8 +116,29 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityCallbacks.toList().forEach { it.onActivityDestroyed(activity) }
+                // The old instance is still changing configurations here. Any other activity
+                // destroyed during the hold, such as a new instance that finished in onCreate,
+                // means that the start may never come, so the held report goes out now.
+                if (backgroundHeld && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
         })
+    }
+
+    /** Tells the listeners, unless they never heard that the app had left. */
+    private fun enterForeground() {
+        if (backgroundHeld) {
+            backgroundHeld = false
+            return
+        }
+        appStateListeners.toList().forEach { it.onEnterForeground(this) }
+    }
+
+    /** Tells the listeners and settles a held report, if there is one. */
+    private fun enterBackground() {
+        backgroundHeld = false
+        appStateListeners.toList().forEach { it.onEnterBackground(this) }
     }
 
     fun addActivityCallback(callback: ActivityCallback) {
